The delete-category confirmation popup always shows the fixed prompt text from its layout, so callers cannot say which category is about to be deleted. They need a way to supply their own prompt, as a string or a string resource, so users know exactly what they are confirming.

The constructor already looks up `tvPrompt` from the inflated view (`R.id.tv_popup_logig`), but nothing ever writes to it. Whatever text the layout defines is what every caller gets. A "delete category" confirmation that cannot name the category is weak, and the popup gives no way in from outside because `tvPrompt` is private. Today, a caller deleting a category named "Books" can only show the generic layout text. With the new setters, calling `setPrompt("Delete category Books?")` shows exactly that string in the popup.

I want to keep the existing one-argument constructor exactly as it is, because `new DelCategoryPopupWindow(host)` is how the popup is built today and that must keep working. So I add setters plus a convenience constructor. `setPrompt(CharSequence)` covers dynamic text built at runtime. `setPrompt(int resId)` covers localized strings from resources, since `TextView.setText` has both forms. The two-argument constructor chains to `this(context)`, so inflation, the listeners and the dimming all stay in one place. It then only sets the prompt.

Subclassing, or exposing the `TextView` through a getter, would leak layout details. A setter keeps the view private.

Edge cases are few. Both setters only touch `tvPrompt`. They can be called before or after `isShow`, and the `TextView` updates in place while the popup is open. A null `CharSequence` goes straight to `TextView.setText`, which shows empty text. I leave it that way rather than inventing a fallback to the layout default. The int overload expects a valid string resource id, and a bad id throws from the resource lookup just as it would anywhere else.

Nothing else changes. Callers that never set a prompt see the layout text as before, and the button handling and dismiss behaviour are untouched. A test should build the popup with a prompt and check that `R.id.tv_popup_logig` shows it. It should also check that the resource overload resolves the string, and that the one-argument constructor still leaves the layout's default text in place.

@@ -89,6 +89,12 @@
 		btPositive.setOnClickListener(this);
 	}
 
+	/** 带提示文字的构造 */
+	public DelCategoryPopupWindow(Activity context, CharSequence prompt) {
+		this(context);
+		setPrompt(prompt);
+	}
+
 	/** 决策是否显示 */
 	public void isShow(View referView) {
 		if (!isShowing()) {
@@ -126,6 +132,16 @@
 		this.onOperateListener = onOperateListener;
 	}
 
+	/** 设置提示文字 */
+	public void setPrompt(CharSequence prompt) {
+		tvPrompt.setText(prompt);
+	}
+
+	/** 设置提示文字(资源ID) */
+	public void setPrompt(int resId) {
+		tvPrompt.setText(resId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both branches dismiss and undim before handing the clicked view to the listener; the
